The shared dialog can end up on screen more than once. Each build creates a fresh AlertDialog and forgets the previous one without dismissing it. A dialog that is still showing is orphaned: destroy no longer reaches it, and its buttons still reset the shared state. Setters also leave an already-built dialog stale, and every caller has to rebuild and show it by hand.

The shared configuration should own the dialog's lifecycle. Only one dialog built from it should ever be visible. Callers need a simple way to show, hide and query it, and a changed configuration should be picked up automatically instead of reusing an outdated dialog.

The class keeps one static configuration and turns it into an AlertDialog on demand. build(Context) always creates a new AlertDialog.Builder and a new AlertDialog and stores it in currentDialog. Its own comment says it replaces currentDialog "without dismissing the one it held before". Nothing is ever shown by the class itself. The final comment in build says the caller must show the dialog through getDialog.

That is the cause of the problem. Suppose a dialog with message "A" has been built and shown. A caller then calls setMessage("B") and builds again, the way the refresh task does with getCurrent().build(adView.getContext()).getDialog(). Under the present lines both dialogs are now on screen, with "A" under "B", and currentDialog points only at "B". Pressing the default positive button on "B" runs getCurrent().destroy(). That dismisses "B" and resets the message and listeners. "A" stays visible with nothing referencing it. Its own default button later calls destroy on the shared instance again, which can wipe a configuration that some other caller has set up in the meantime.

The second half of the problem is staleness. The setters only write fields. After setMessage or setCancelable, getDialog still returns the dialog built from the old values. Nothing records that the configuration and the held dialog have drifted apart. A caller that wants to show the current state has to know to rebuild every time, and rebuilding today is exactly what stacks dialogs.

I want the instance to own the dialog's lifecycle rather than bolt on another guard in each caller. build will dismiss whatever it held before creating the new dialog, so at most one dialog built from this configuration is ever on screen. I also add four public operations. dismiss() hides the held dialog without resetting anything. isShowing() reports whether the held dialog is currently visible. show(Context) rebuilds only when necessary and then shows. show() repeats that for the context of the last build. build(Context) and getDialog stay exactly as callable as today, so the refresh task keeps compiling and keeps getting an unshown dialog back from build.

To make reuse safe, the class needs to know two things: which context the held dialog was built for, and whether anything has changed since. Two new fields record this: builtContext and a stale flag. stale starts true and is set to true by every setter and by destroy. build clears it, right after create, at the same point where it records newContext in builtContext. show(Context) then rebuilds when there is no dialog, when stale is set, or when the context differs by reference. Otherwise it reuses the held dialog and calls show on it only if it is not already showing, so repeated calls do not stack or re-animate anything.

One alternative the code itself suggests is keeping the existing context check in build. That check compares currentDialog.getContext() with newContext. Only its else branch constructs a new AlertDialog.Builder(context), where context is always newContext, and a second unconditional builder assignment follows anyway. The comparison also probably never matches, because a dialog usually wraps its context in a themed wrapper. So the branch is dead weight. I collapse it into a dismiss() followed by a single builder construction on newContext, which gives the same builder as before. Reuse decisions move to show(Context), which compares against the context recorded at build time and not the dialog's wrapped one.

Another alternative is to auto-show inside build when the previous dialog had been showing. I reject it. It would change what build means for the refresh task, which receives the dialog from build and decides itself when to display it. Keeping build create-only and putting display in show(Context) leaves existing callers' behaviour intact, apart from the old dialog now being dismissed.

Dismissing in build is safe with the listeners this class installs. AlertDialog.dismiss does not invoke the OnCancelListener. That listener runs only on cancel, through back or an outside touch, so the default cancel handler that calls destroy does not fire during a rebuild. No OnDismissListener is set anywhere in the class, so dismissal has no side effects on the shared state. I note this in the build comment because it is the question a reader will ask.

destroy now goes through dismiss() and drops the dialog as before. It also clears builtContext and sets stale. Its existing comment, that getDialog returns null until the next build and that cancelClickListener is left alone, stays true. After destroy, show() with no argument returns null because no context is recorded. show(Context) rebuilds, because currentDialog is null. destroy still resets the message, labels, listeners and cancelable flag in the lines after the ones I touch.

The setters each gain one assignment, stale = true, placed right after the signature. That covers setPositiveClickListener, setNegativeClickListener, setCancelClickListener, setCancelable and setMessage. The cancel listener counts as well, because build wires it into the builder. Label fallbacks, argument handling and the chained return of this stay as they are. init and getCurrent are unchanged. The constructor leaves stale at its initial true, so the very first show(Context) always builds.

Here are two examples of the new behaviour. With message "A" built and shown, setMessage("B") followed by show(ctx) sees stale true. It calls build, which dismisses "A", creates "B" and clears stale, and then shows "B". Exactly one dialog is visible and it reflects the current message. Calling show(ctx) twice in a row with no setter in between reuses the same AlertDialog instance the second time. It skips show because isShowing is already true and returns the same object. The same two steps through the old path would have produced two visible dialogs in the first case and needed a manual rebuild in the second.

There are edge cases to think through. If show(ctx) is called with a different Activity than the last build, the reference comparison forces a rebuild on the new context, and the dialog tied to the old Activity is dismissed first. builtContext keeps a reference to the last context, but currentDialog already held one, so there is no new lifetime problem. destroy clears it. If a user cancels the dialog with back and no custom cancel listener, destroy runs, and show() afterwards returns null rather than resurrecting a dismissed dialog for an unknown context.

Comments that the change would make false need mending. The build doc currently promises not to dismiss the previous dialog. The end-of-build comment says the caller must show through getDialog. The file header only describes build and getDialog as the way to get a dialog. All three get rewritten to describe the single-visible-dialog rule and the show operations.

A test, probably with Robolectric, should pin down several things. After two consecutive build calls, the first dialog is no longer showing. show(ctx) twice without a setter returns the identical instance. Any setter between two show calls yields a different instance with the new message. dismiss() hides the dialog but leaves getDialog non-null and the message unchanged. show() returns null after destroy. Finally, rebuilding does not trigger a custom OnCancelListener.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared dialog configuration in a static instance. Callers obtain it through init or
  * getCurrent, adjust it with chained setters, turn it into an AlertDialog with build(Context), and
- * fetch the result with getDialog. init creates the instance only the first time; later calls
+ * fetch the result with getDialog, or let show(Context) build and display it in one step. Only one
+ * dialog built from the shared configuration is on screen at a time: build dismisses the dialog it
+ * held before, and show reuses the held dialog unless the configuration or context has changed
+ * since the last build. init creates the instance only the first time; later calls
  * return the existing one and ignore their arguments, so the setters are how an existing
  * configuration changes. When no positive or cancel listener is supplied, build installs handlers
  * that call destroy on the shared instance, which dismisses the dialog and resets the message,
@@ -35,6 +38,13 @@
 	private DialogInterface.OnCancelListener cancelClickListener = null;
 	
 	private boolean cancelable = true;
+	
+	/**
+	 * Context passed to the last build, and whether a setter or destroy has changed the
+	 * configuration since then; show uses both to decide whether the held dialog can be reused.
+	 */
+	private Context builtContext = null;
+	private boolean stale = true;
 	
 	private AlertDialog currentDialog = null;
 	private AlertDialog.Builder currentBuilder = null; 
@@ -61,6 +71,48 @@
 		this.cancelable = cancelable;
 	}
 	
+	/**
+	 * Dismisses the held dialog without resetting the configuration, so a later show call can
+	 * display the same dialog again. Dismissing does not run the cancel listener.
+	 */
+	public void dismiss() {
+		if(currentDialog != null) {
+			currentDialog.dismiss();
+		}
+	}
+	
+	public boolean isShowing() {
+		return currentDialog != null && currentDialog.isShowing();
+	}
+	
+	/**
+	 * Shows the shared dialog for the given context. The held dialog is rebuilt first when none
+	 * exists, when a setter or destroy has changed the configuration since the last build, or when
+	 * it was built for another context; otherwise the same dialog is reused, and it is not shown a
+	 * second time if it is already on screen.
+	 */
+	public AlertDialog show(Context context) {
+		if(currentDialog == null || stale || builtContext != context) {
+			build(context);
+		}
+		if(!currentDialog.isShowing()) {
+			currentDialog.show();
+		}
+		return currentDialog;
+	}
+	
+	/**
+	 * Shows the shared dialog again for the context of the last build, rebuilding it if the
+	 * configuration has changed since then. Returns null when nothing has been built since the
+	 * instance was created or last destroyed.
+	 */
+	public AlertDialog show() {
+		if(builtContext == null) {
+			return null;
+		}
+		return show(builtContext);
+	}
+	
 	public static AdDialogBuilder getCurrent(){
 		if(current == null) {
 			// Lazily creates an instance with no message and no listeners that is cancelable, so
@@ -91,10 +143,10 @@
 	 * cancelClickListener is left as it was set.
 	 */
 	public void destroy() {
-		if(currentDialog != null) {
-			currentDialog.dismiss();
-			currentDialog = null;
-		}
+		dismiss();
+		currentDialog = null;
+		builtContext = null;
+		stale = true;
 		message = null;
 		positiveBtnText = "확인";
 		negativeBtnText = "취소";
@@ -105,18 +157,12 @@
 	
 	/**
 	 * Each call creates a new AlertDialog.Builder for the given context and a new AlertDialog from
-	 * the current fields, replacing currentDialog without dismissing the one it held before.
+	 * the current fields. The dialog held before is dismissed first, so at most one dialog built
+	 * from the shared configuration is on screen; dismissing does not run its cancel listener.
 	 */
 	public AdDialogBuilder build(Context newContext) {
-		Context context = newContext;
-		if(currentDialog != null 
-				&& currentDialog.getContext() == newContext) {
-			context = currentDialog.getContext();
-		} else {
-			context = newContext;
-			currentBuilder = new AlertDialog.Builder(context);
-		}
-		currentBuilder = new AlertDialog.Builder(context);
+		dismiss();
+		currentBuilder = new AlertDialog.Builder(newContext);
 		if(message != null){
 			currentBuilder.setMessage(message);
 		}
@@ -148,8 +194,11 @@
 		}
 		
 		currentBuilder.setCancelable(cancelable);
-		// The dialog is created but not shown; the caller must show it through getDialog.
+		// The dialog is created but not shown; the caller shows it through getDialog, or calls
+		// show(Context) instead of build.
 		currentDialog = currentBuilder.create();
+		builtContext = newContext;
+		stale = false;
 		return this;
 	}
 	
@@ -158,6 +207,7 @@
 	}
 	
 	public AdDialogBuilder setPositiveClickListener(String btnText, DialogInterface.OnClickListener positiveClickListener){
+		stale = true;
 		// A null or empty label falls back to the default, so the button is never blank.
 		this.positiveBtnText = btnText == null || btnText.length() < 1 ? "확인" : btnText; 
 		this.positiveClickListener = positiveClickListener;
@@ -165,22 +215,26 @@
 	}
 	
 	public AdDialogBuilder setNegativeClickListener(String btnText, DialogInterface.OnClickListener negativeClickListener){
+		stale = true;
 		this.negativeBtnText = btnText == null || btnText.length() < 1 ? "취소" : btnText;
 		this.negativeClickListener = negativeClickListener;
 		return this;
 	}
 	
 	public AdDialogBuilder setCancelClickListener(DialogInterface.OnCancelListener cancelClickListener){
+		stale = true;
 		this.cancelClickListener = cancelClickListener;
 		return this;
 	}
 	
 	public AdDialogBuilder setCancelable(boolean cancelable) {
+		stale = true;
 		this.cancelable = cancelable;
 		return this;
 	}
 	
 	public AdDialogBuilder setMessage(String message) {
+		stale = true;
 		this.message = message;
 		return this;
 	}
